Paging through the saved bank entries goes wrong when the table changes between two page loads. Pages are found by position, so after an entry is inserted the next page repeats a row already on screen, and after one is deleted it silently skips a row. A list that already holds some rows needs to be able to continue with the next older ten from the last row it holds, and to fetch newer entries ten at a time from its first row, with no repeats or gaps, newest first. Loading by page number must keep working as it does today.

loadBankPage takes a page number, binds it as the only argument and lets SQLite turn it into an offset of ten rows per page, over ids in descending order. That is right for a single read, but a list on screen is built from several reads, and a page number only means something as long as the rows above it stay put. The header comment says the same class also inserts and deletes rows, so they need not stay put.

Take a table with ids 1 to 30. loadBankPage(0) returns 30 down to 21. If an entry with id 31 is then inserted, loadBankPage(1) skips the ten highest ids, now 31 down to 22, and returns 21 down to 12. The list shows 21 twice. The new entry itself never appears unless the list starts over.

Deletion is worse, because nothing looks wrong. With the same 30 rows and page 0 loaded, suppose id 25 is deleted. loadBankPage(1) now skips 30 to 26 and 24 to 20, which makes ten, and returns 19 down to 10. Row 20 was on neither page, and a user scrolling to the end has no hint that an entry is missing.

The cause is that the offset counts rows instead of naming one. What the caller really knows is which row it holds last, and the ordering is already by id, so the id is the natural place to continue from. loadBanksBelow takes that id and selects rows with a smaller one, in the same descending order and with the same limit of ten. In both examples above, loadBanksBelow(21) returns 20 down to 11, whatever has happened higher up.

The id is only compared, never looked up, so it does not matter if the row that carried it has since been deleted. A result shorter than ten rows means there was nothing older left when the query ran, and an empty one is a normal answer. The boundary has to be strict: with "less than or equal" the last row held would come back as the first row of the next load, which is the repeat I am trying to get rid of.

The other direction needs more care. To pick up new entries a list has to ask for ids above its first row, and the obvious query, descending with a limit of ten, picks the wrong ten when there are more. Say the list starts at 30 and ids 31 to 42 have been added. Descending order gives 42 down to 33, and 31 and 32 fall into a hole the caller cannot detect. So loadBanksAbove selects in ascending order, which yields 31 to 40, the ten nearest to what is held. A second call with 40 yields the remaining two.

Every other load hands back newest first, though, and a caller wants to put the result straight in front of its list. I therefore reverse the rows before returning them, so loadBanksAbove(30) gives 40 down to 31. A nested select that sorts the ten rows again would do the same job. I prefer Collections.reverse on a list of at most ten, because each statement then stays a plain select that can be read at a glance.

All three loads need the same execution: a cancellation signal, no transaction, the Callable that maps the cursor, and the closing of cursor and statement in the finally block. Copying that twice would leave three mappings to keep in step whenever the table gains a column. I keep the body where it is and make it a private method, queryBanks, which takes the bound statement, a flag for reversing and the continuation. loadBankPage acquires and binds as before and passes false, so its query text, its argument and the order of its rows are what they are now. The reversal sits after the finally block, when the cursor is already closed and the statement released, so it holds neither any longer.

I considered changing loadBankPage itself to take an id, but an int page number and an id look alike at a call site, and existing callers would compile and quietly get the wrong rows. Loading by page number is also still sensible for a first page: a list can start with loadBankPage(0) and go on from the ids it received. The comment there should say when the page number stops being reliable, and the remark about the finally block has to name queryBanks, since that is where the release now happens.

The new methods carry no Override annotation, because the interface probably declares nothing of the kind, and I am leaving it alone. They can be reached all the same: CommonDataBase_Impl keeps its bankEditDao field typed as BankDaoImpl and builds it with new BankDaoImpl(this), and the constructor does not change. Whether screens normally get the DAO through the interface still has to be checked; if they do, declaring the two loads there is a natural follow-up.

One limit deserves a comment. SQLite can hand out the highest id again after its row is deleted, unless the table is declared to prevent that, and I have not checked how this one is declared. If 30 is deleted and a new entry receives 30, asking for rows above 30 misses it. A caller that drops deleted rows from its list and asks from the first one it still shows, here 29, gets the new 30 as expected. That is why the comment asks for the id of a row still in the list.

A test should seed ids 1 to 30 in an in-memory database, load page 0, and then run both scenarios: insert 31 and expect loadBanksBelow(21) to start at 20, and delete 25 and expect the same. For the upward direction it should add 31 to 42 and expect 40 down to 31, then 42 and 41, then an empty list for 42. It should also pin that loadBankPage(1) on an untouched table still returns 20 down to 11, and that loadBanksBelow with the lowest id returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Implements BankEditDao over Room for the tb_bank_edit table. Each method wraps its SQL work in a
  * Callable and passes it, with the caller's Continuation, to CoroutinesRoom.execute, which runs it
- * on a Room executor and resumes the coroutine with the result. loadBankPage maps one ten-row page
- * of cursor rows into BankEntity objects, while insert and delete each wrap one adapter call in an
- * explicit transaction. The database and both adapters are built once in the constructor and
- * shared by every call.
+ * on a Room executor and resumes the coroutine with the result. There are two ways to read the
+ * table, both ten rows at a time and newest first. loadBankPage finds its rows by page number,
+ * which suits a first page or a table that does not change. loadBanksBelow and loadBanksAbove
+ * start from the id of a row the caller already holds, so inserts and deletes between two loads
+ * neither repeat nor skip rows. All three share queryBanks, which maps the cursor rows into
+ * BankEntity objects. insert and delete each wrap one adapter call in an explicit transaction.
+ * The database and both adapters are built once in the constructor and shared by every call.
  */
 package app.data.edit;
 
@@ -22,6 +25,7 @@
 import com.dranoren.privateprivacyplayer.data.db.CommonDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,11 +47,41 @@
     @Override
     public final Object loadBankPage(int i, Continuation<? super List<BankEntity>> continuation) {
         // The page number is the only argument and SQLite multiplies it by ten, so page 0 returns
-        // the ten highest ids and page 2 skips 20 rows and returns up to ten more. The query comes
-        // from Room's pool and is released in the finally block.
+        // the ten highest ids and page 2 skips 20 rows and returns up to ten more. Rows inserted
+        // or deleted since the previous page shift these positions; a list that is already partly
+        // loaded should continue with loadBanksBelow instead. The query comes from Room's pool and
+        // is released by queryBanks.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_bank_edit  order by id desc limit 10 offset ?*10",
                 1);
         statement.bindLong(1, i);
+        return queryBanks(statement, false, continuation);
+    }
+
+    public Object loadBanksBelow(long id, Continuation<? super List<BankEntity>> continuation) {
+        // Returns up to ten rows older than the given id, newest first. Pass the id of the last
+        // row already loaded. The id is only compared, so its row may have been deleted meanwhile.
+        // Fewer than ten rows means that nothing older is left.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_bank_edit where id < ? order by id desc limit 10",
+                1);
+        statement.bindLong(1, id);
+        return queryBanks(statement, false, continuation);
+    }
+
+    public Object loadBanksAbove(long id, Continuation<? super List<BankEntity>> continuation) {
+        // Returns up to ten rows newer than the given id, newest first. Pass the id of the first
+        // row still in the list, because SQLite may reuse the highest id once its row is deleted.
+        // The ascending order picks the ten rows nearest to that id, so when more than ten are new
+        // no gap opens, and calling again with the first id returned fetches the next ones.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_bank_edit where id > ? order by id asc limit 10",
+                1);
+        statement.bindLong(1, id);
+        return queryBanks(statement, true, continuation);
+    }
+
+    // Runs a bound select over tb_bank_edit and releases it afterwards. With reverse set, the rows
+    // are handed back in the opposite of the order in which the query produced them.
+    private Object queryBanks(RoomSQLiteQuery statement, boolean reverse,
+            Continuation<? super List<BankEntity>> continuation) {
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false opens no transaction for this read; the signal lets cancelling the coroutine
         // cancel the query.
@@ -82,6 +116,10 @@
                     // pooled query returned on every path.
                     cursor.close();
                     statement.release();
+                }
+                if (reverse) {
+                    // The query ran oldest first; callers always get newest first.
+                    Collections.reverse(list);
                 }
                 return list;
             }
